Series 4 progress can only be wiped all at once. Resetting everything clears every group, the totals and the recent position, and resetting the question count clears only the session count. Users need a way to start a single group over without losing the others.

Today reset zeroes the recent practice position and the three running totals. It then loops over the current group count and, inside the loop, clears each per-group key family for index i: finish count, error count, correct, incorrect and session question count. The only single-group operation is resetQuestionCount, and its own comment says the correct, incorrect and finish counts stay. So anyone who wants to redo one group has two choices. They can wipe every group's history, or they can clear just the session counter and keep the old correctness and errors. For example, take group 2 with 4 correct, 1 incorrect, finish count 2 and question count 3. After resetQuestionCount it still reports 0.8 correctness and a completeness of (2 * 5 + 0) * 100 / 25 = 40.

I want one public per-group reset that zeroes exactly the keys the loop body already zeroes for a given index. The loop then calls it, so the two paths cannot drift apart, and reset keeps its present behaviour. For the question count the new method reuses resetQuestionCount, which writes the same key and value the loop wrote. For the correct key it keeps using the PREF_KEY_SERIES_4_GROUP_CORRECT constant, as the loop did. That constant's text matches the one the write path uses.

I deliberately leave the running totals and the recent position alone. Subtracting the group's counts from the totals is tempting, but it would break reset. Reset zeroes the totals before the loop runs, so a subtracting group reset called from the loop would push them negative. It would also rewrite the float score for a value that, apart from reset, is only ever grown by 10 per correct answer. The new comment says plainly that the totals keep the group's earlier answers.

After the single-group call, group 2 reads 0 correctness through getPracticeGroupCorrectPercentage, 0 errors, 0 finish count and 0 session progress. Groups 1 and 3 keep their values, and the totals still count those 5 answers. A test should pin exactly that, and it should check that reset still clears every group below the group count. The new method also accepts an index at or beyond the current group count, which reset skips.

@@ -76,14 +76,10 @@
         int groupCount = ArrayUtil.arrayAsList(
                 GroupHelper.getGroupNamesWithOutAll("##group "))
                 .size();
-        // Index i matches the groupIndex used by the getters and setters, so each per-group key
-        // family is zeroed for that group.
+        // Index i matches the groupIndex used by the getters and setters, so resetGroup zeroes
+        // each per-group key family for that group.
         for (int i = 0; i < groupCount; i++) {
-            setFinishCountOfAGroupTest(context, i, 0);
-            SharedPreferencesUtils.setInt(context, PREF_KEY_SERIES_4_GROUP_ERROR + i, 0);
-            SharedPreferencesUtils.setFloatPref(context, 0, PREF_KEY_SERIES_4_GROUP_CORRECT + i);
-            SharedPreferencesUtils.setFloatPref(context, 0, PREF_KEY_SERIES_4_GROUP_INCORRECT + i);
-            SharedPreferencesUtils.setInt(context, PREF_KEY_SERIES_4_GROUP_QUESTION_COUNT + i, 0);
+            resetGroup(context, i);
         }
     }
     public static float getTotalScoreDropSeries(Context context) {
@@ -273,6 +269,18 @@
                 , PREF_KEY_SERIES_4_GROUP_QUESTION_COUNT + (groupIndex)
                 , 0);
     }
+    /**
+     * Zeroes every per-group value of one group: finish count, errors, correct, incorrect and the
+     * session question count. The running totals and the recent practice position stay as they
+     * are, so the totals still include the answers this group recorded before.
+     */
+    public static void resetGroup(Context context, int groupIndex) {
+        setFinishCountOfAGroupTest(context, groupIndex, 0);
+        SharedPreferencesUtils.setInt(context, PREF_KEY_SERIES_4_GROUP_ERROR + groupIndex, 0);
+        SharedPreferencesUtils.setFloatPref(context, 0, PREF_KEY_SERIES_4_GROUP_CORRECT + groupIndex);
+        SharedPreferencesUtils.setFloatPref(context, 0, PREF_KEY_SERIES_4_GROUP_INCORRECT + groupIndex);
+        resetQuestionCount(context, groupIndex);
+    }
     static int getGroupQuestionCount(Context context, int groupIndex) {
         return SharedPreferencesUtils.getInt(context
                 , PREF_KEY_SERIES_4_GROUP_QUESTION_COUNT + (groupIndex), 0);
